When confirming entry to a game fails, the user only gets a message for error codes 42022, 42023 and 42024. Any other failure is silent, so the user keeps waiting without knowing why. Every failed confirm should show the server's message, or the generic failure text if that is blank. Which codes reset the state must not change.

In `onError`, the `when (code)` has a single branch, for 42022, 42023 and 42024. That branch calls `setState(0)` and then `ToastUtils.showText(msg)`. There is no `else`, so any other code falls through: the state stays as it is, and this callback drops the server's `msg` even when it explains the problem. The three handled codes have a smaller gap. `msg` is declared as `String?` and goes straight to `showText`, so a null or blank message gives the user nothing useful to read.

I want to separate the two decisions that the branch currently ties together. Resetting the state remains tied to the three codes, while telling the user happens for every error. The simplest alternative is to call `setState(0)` for all codes, but I don't want that. An unknown code could be something like a timeout on a request that the server did accept, in which case the media connection may still be authorised, and a reset would throw that entry away. A toast informs the user without deciding the outcome. The choice of text goes into a small private function, which falls back to `R.string.game_enter_dialog_fail_tips`, an existing resource, so no new string is needed.

For example, code 50000 with the message "server busy" does nothing today; with the change it shows "server busy" and the state stays unchanged. Code 42022 with a null message resets to 0 and passes null to `showText` today; with the change it still resets to 0 first, and then shows the generic failure text. Code 42023 with a real message behaves exactly as before. `GameEnterMgr` creates this state with `(mgr, type)`, and that constructor is unaffected.

It still has to be checked whether `GameEnterRequestHelper` shows a toast of its own for some errors, because the user would then see two. A test should pin down that only the three codes call `setState(0)`, that each error produces exactly one toast from this callback, and that null, empty and whitespace-only messages all select the fallback text.

@@ -52,17 +52,27 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // Only 42022, 42023 and 42024 reset to state code 0 and toast the server
-                    // message; any other error code is ignored and the state stays as it is.
+                    // Only 42022, 42023 and 42024 reset to state code 0. Any other error code keeps
+                    // the state, as the media connection may still be authorised. The user is told
+                    // about the failure in every case.
                     when (code) {
-                        42022, 42023, 42024 -> {
-                            setState(0)
-                            ToastUtils.showText(msg)
-                        }
+                        42022, 42023, 42024 -> setState(0)
                     }
+                    showConfirmFailTips(msg)
                 }
             }
         )
+    }
+
+    /**
+     * Toasts the server message of a failed confirm, or the generic fail text if it is blank.
+     */
+    private fun showConfirmFailTips(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            ToastUtils.showResText(R.string.game_enter_dialog_fail_tips)
+        } else {
+            ToastUtils.showText(msg)
+        }
     }
 
     override fun onLeave() {
